A vertical list chat message is all or nothing today. If a single entry in its list is not a vertical list row, mapping throws and the user sees none of the message. Whitespace-only titles and subtitles, in the heading and in the rows, are passed on as real text, and a row with no text at all still becomes a list item. Show whatever is usable instead: skip foreign entries, treat blank text as absent, and leave out rows without any text, even if they carry a tap action. Order, styles and tap behaviour of everything else must stay the same.

The fragile point is the way `mapData` builds `elements`. It maps over `payload.elements` and casts each entry with `it as VerticalListElementRaw`. The comment above that line says openly that the cast throws for any other type. The cast runs before `VerticalListView.Data` is constructed, so one foreign entry discards the heading, the icon, the buttons and all the good rows with it.

The second weakness is in the text helpers. For both kinds of styled text, only a null wrapper or a null text gives null. An empty or whitespace-only string goes through and becomes a `VerticalListView.Data.StyledText` that has nothing to display. This is inconsistent with the action buttons in the same function, which are filtered with `isNullOrBlank` on their title. The view probably reserves space for any text that is not null, so a blank one probably shows up as a gap, though that depends on `VerticalListView` and still has to be checked there.

The third weakness follows from the second. `mapItems` creates one `Item` per element, whatever the element contains. An element whose four texts are all null still yields an item with nothing to read. If it also has a `bodyButton`, the item even gets a tap callback. The item receives only that callback and never the button's title, so the user would have a tap target with no words on it. I therefore decide by text alone and let a row without text go, even when it has a `bodyButton`.

For foreign entries, `filterIsInstance<VerticalListElementRaw>()` is the direct fit. It keeps the matching elements in their order, yields the type that `mapItems` already expects, and leaves the `emptyList()` fallback for a missing list as it is. Catching the exception in `bind` would be the wrong level, because by then there is no partial `Data` left to display. It would also miss the chat's message mapper, which calls `mapData` directly with its own callback. Fixing the mapping itself gives both paths the same result.

Blank text belongs in the helpers, not in each call, because the heading and the rows all go through an overload of `map`. The `String` overload returns null for a blank receiver, so its return type becomes nullable. Its only caller among these helpers already returns a nullable `StyledText`, so nothing has to be adapted there. The `StyleableString` overload does not go through it, because it builds a `StyledText` without a style argument. Sending it through the `String` overload would start passing "default" explicitly, which may not match the constructor's own default, so it gets its own blank check instead. I do not trim usable text: " Rent" stays " Rent".

The row logic then needs all four mapped texts before it can decide anything, so I move it into a function for a single row that returns null when every text is null, and `mapItems` uses `mapNotNull`. Checking the mapped values and not the raw ones means that blank and missing texts count the same, without a second definition of blank. The first `Item` argument stays null, and the tap callback still captures the row's own `bodyButton`.

Take a message with three elements where the second is of another type. Today the cast throws a `ClassCastException` at the second element and no `Data` is returned. With the new mapping, `Data` holds two items, the first and the third, in that order. Now take a row with `mainTitle` "Rent", `mainSubtitle` " " and no aside texts. Today the item gets a title and a subtitle that contains one space. Afterwards it gets the title and a null subtitle. If "Rent" were blank too, the row would disappear.

At the far end, a message may have only foreign or textless elements. It then maps to an empty item list, which a missing element list already produces today, so the view should not meet a new kind of input. A null payload still throws at `message.payload!!`. That is a different fault, a message with no content at all, and I leave it alone.

Tests should call `mapData` directly. They should pin that a mixed element list keeps the usable rows in order, that blank heading texts and blank row texts come out as null, and that a row with only an aside text survives. A textless row with a `bodyButton` should be absent. Two more checks guard existing behaviour: a null style still becomes "default", and invoking a kept row's callback still reports that row's own `ButtonElement`.

@@ -2,7 +2,9 @@
  * Shows a chat message as a vertical list view and sends its button taps to a caller-supplied
  * callback. bind converts the message into the view's Data through mapData and hands it to the
  * view's init. The mapping turns titles, subtitles, icon, list rows and action buttons into view
- * models, and every tap handler ends in the same onButtonClick.
+ * models, and every tap handler ends in the same onButtonClick. The mapping shows what it can:
+ * elements of another type, blank texts and rows without any text are left out, and the rest of
+ * the message is still displayed.
  */
 package com.jalnevik.money.app.presentation.chat.adapter
 
@@ -40,8 +42,9 @@
 			// missing meta or element list becomes an empty list.
 			val payload = message.payload!!
 			val buttons = message.richMessageData?.meta?.actionButtons?.filter { !it.title.isNullOrBlank() } ?: emptyList()
-			// Every element must be a VerticalListElementRaw, or the cast throws.
-			val elements = payload.elements?.map { it as VerticalListElementRaw } ?: emptyList()
+			// An element of any other type cannot be drawn as a row, so it is skipped. The remaining
+			// rows keep their order.
+			val elements = payload.elements?.filterIsInstance<VerticalListElementRaw>() ?: emptyList()
 			return VerticalListView.Data(
 				payload.mainTitle.map(), payload.mainSubtitle.map(),
 				IconsHelper.getIconByName(payload.icon),
@@ -56,30 +59,47 @@
 		}
 
 		private fun mapItems(items: List<VerticalListElementRaw>, onButtonClick: (ButtonElement) -> Unit): List<VerticalListView.Data.Item> {
-			return items.map {
-				VerticalListView.Data.Item(
-					null,
-					it.mainTitle.map(), it.mainSubtitle.map(),
-					it.asideTitle.map(), it.asideSubtitle.map(),
-					it.bodyButton?.let { { onButtonClick(it) } }
-				)
-			}
+			return items.mapNotNull { mapItem(it, onButtonClick) }
 		}
 
 		/**
-		 * A null wrapper or null text gives null. Otherwise the text keeps its style, and a null
-		 * style becomes "default".
+		 * Gives null for a row without any usable text. Such a row is left out even if it has a
+		 * bodyButton, because the user would get a tap target with nothing to read on it.
+		 */
+		private fun mapItem(item: VerticalListElementRaw, onButtonClick: (ButtonElement) -> Unit): VerticalListView.Data.Item? {
+			val mainTitle = item.mainTitle.map()
+			val mainSubtitle = item.mainSubtitle.map()
+			val asideTitle = item.asideTitle.map()
+			val asideSubtitle = item.asideSubtitle.map()
+			if (listOfNotNull(mainTitle, mainSubtitle, asideTitle, asideSubtitle).isEmpty()) {
+				return null
+			}
+			return VerticalListView.Data.Item(
+				null,
+				mainTitle, mainSubtitle,
+				asideTitle, asideSubtitle,
+				item.bodyButton?.let { button -> { onButtonClick(button) } }
+			)
+		}
+
+		/**
+		 * A null wrapper, null text or blank text gives null. Otherwise the text keeps its style,
+		 * and a null style becomes "default".
 		 */
 		private fun VerticalListElementRaw.StyledText?.map(): VerticalListView.Data.StyledText? {
 			return this?.text?.map(this.style)
 		}
 
+		/**
+		 * A null wrapper, null text or blank text gives null. No style is passed on here.
+		 */
 		private fun StyleableString?.map(): VerticalListView.Data.StyledText? {
-			return this?.text?.let { VerticalListView.Data.StyledText(it) }
+			return this?.text?.takeUnless { it.isBlank() }?.let { VerticalListView.Data.StyledText(it) }
 		}
 
-		private fun String.map(style: String?): VerticalListView.Data.StyledText {
-			return VerticalListView.Data.StyledText(this, style ?: "default")
+		private fun String.map(style: String?): VerticalListView.Data.StyledText? {
+			// Usable text is passed on as it is, without trimming.
+			return if (isBlank()) null else VerticalListView.Data.StyledText(this, style ?: "default")
 		}
 	}
 }
